The two voltacit block items can only ever be plain block items with default properties. The only way to change them is a helper that hands the same mutable properties object to every build of the item. Ordinary items have no way to adjust their properties at registration at all; they rely on each item class's constructor.

I want a simple way to adjust an item's properties where it is registered, with every build starting from fresh properties. I also want the two voltacit block items to be fire resistant, so a dropped storage block is not destroyed by lava or fire.

Every item here is registered through one of two private helpers. The plain `register` helper passes `Item.Properties::new` as the properties supplier, so each build of an item starts from a fresh properties object. The only place properties can change is the item's own constructor, as `VolitacitItem` does with its rarity. The `block` helper creates one `new Item.Properties()` in its one-argument form and forwards it to a two-argument overload. That overload returns the same instance from its supplier, as its own comment says. Both voltacit block fields use the one-argument form, so today they are block items with default properties and nothing else.

That layout has two problems. The two-argument `block` overload looks like the hook for customised block items, but it shares one mutable object across every call of the supplier. Anything `BlockItem` or a later caller does to it would leak into the next build. And an item that needs only a small adjustment, such as fire resistance, has no way to get it short of writing a dedicated item class, which is heavy for a block item.

The option I want is a customizer, a `UnaryOperator<Item.Properties>`, that each helper applies to a fresh `new Item.Properties()` inside the supplier. Unlike a ready-made properties object, a function runs on every build and always starts clean, so the sharing problem disappears rather than being papered over. The existing two-argument form of `register` and one-argument form of `block` keep their signatures and delegate with `UnaryOperator.identity()`. That means every current `register("...", SomethingItem::new)` line compiles unchanged and builds exactly the same properties as before. The Properties-taking `block` overload is private and has no callers besides the one-argument form, so I replace it with the customizer version instead of keeping a second, subtly unsafe path. This needs one new import, `java.util.function.UnaryOperator`, next to the existing `Function` import.

I considered only fixing the supplier of the old overload so it copies the properties. `Item.Properties` has no copy method, though, and passing a lambda is what the registry's supplier parameter already expects. The customizer also composes naturally with method references such as `Item.Properties::fireResistant`, which returns the same properties object and so fits `UnaryOperator` directly.

With that in place, `VOLTACITBLOCK` and `VOLTACITBLOCK_2` pass `Item.Properties::fireResistant`. Take `VOLTACITBLOCK` as an example. Today its supplier returns the shared, default properties, so a dropped stack of it burns in lava like any ordinary block item. With the change, each build gets `new Item.Properties().fireResistant()`, and the dropped item survives fire and lava. The item id does not change: it is still taken from `block.getId().getPath()`, so saved worlds and recipes that refer to the block items keep working. For `VOLITACIT`, the new path gives `UnaryOperator.identity()` applied to `new Item.Properties()`, which is the same fresh default object as before, and `VolitacitItem` then sets its rarity as it always did.

Ordering is unaffected. The block supplier still calls `block.get()` only when the item is actually built, after blocks have been registered. The customizer runs in the properties supplier, which the registry calls at the same moment as before. `REGISTRY` still has to stay the first field, and nothing about that changes. The creative tab code calls `get()` on the ordinary item handles. They remain `DeferredItem<Item>` with the same names, so those calls still compile and return the same items.

The comment above the block fields now needs to mention the fire resistance. The comment inside the block helper about the shared instance becomes false and needs rewriting to say each build starts fresh. The `register` javadoc gains a sentence about the customizer running before the constructor sees the properties.

A test should check that the voltacit block items report fire resistance while the other items, for example `VOLITACIT`, do not. It should also check that the registry ids of the block items are unchanged. Building the same block item's properties twice should yield two distinct objects.

@@ -7,6 +7,7 @@
 package net.mcreator.volitacit.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.volitacit.item.DvolitacitItem;
 import net.mcreator.volitacit.item.HoevItem;
@@ -34,9 +35,10 @@
 	public static final DeferredItem<Item> VOLITACIT = register("volitacit", VolitacitItem::new);
 	/**
 	 * Block items take their name from the block's id path, so each item shares its block's name.
+	 * Both voltacit block items are fire resistant, so dropped blocks survive lava and fire.
 	 */
-	public static final DeferredItem<Item> VOLTACITBLOCK = block(VoltacitModBlocks.VOLTACITBLOCK);
-	public static final DeferredItem<Item> VOLTACITBLOCK_2 = block(VoltacitModBlocks.VOLTACITBLOCK_2);
+	public static final DeferredItem<Item> VOLTACITBLOCK = block(VoltacitModBlocks.VOLTACITBLOCK, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> VOLTACITBLOCK_2 = block(VoltacitModBlocks.VOLTACITBLOCK_2, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> DVOLITACIT = register("dvolitacit", DvolitacitItem::new);
 	public static final DeferredItem<Item> VOLTACITARMOR_HELMET = register("voltacitarmor_helmet", VoltacitarmorItem.Helmet::new);
 	public static final DeferredItem<Item> VOLTACITARMOR_CHESTPLATE = register("voltacitarmor_chestplate", VoltacitarmorItem.Chestplate::new);
@@ -55,16 +57,25 @@
 	 * change it; for example, VolitacitItem sets its rarity.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like register(name, supplier), but the customizer is applied to the fresh Item.Properties
+	 * before the item's constructor receives it.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> customizer) {
+		return REGISTRY.registerItem(name, supplier, () -> customizer.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The same properties instance is returned on each call of the supplier. block.get() runs
-		// only when the item is built, which works because blocks are registered before items.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> customizer) {
+		// Each call of the supplier builds fresh properties and applies the customizer to them, so
+		// no properties instance is shared between builds. block.get() runs only when the item is
+		// built, which works because blocks are registered before items.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> customizer.apply(new Item.Properties()));
 	}
 }
